The property-info test only covers half of the merge that getPropertyInfo performs. Its single case supplies fetch_block_size in both the URL and the Properties, so it shows that the Properties win. It never shows that a URL option is reported when the Properties say nothing about it. A driver that ignored URL options whenever a Properties object was passed would still pass. The URL-only path should be pinned down too, including a URL with the second jdbc:hit-db2: prefix. The checks on entry count and unique names should apply to every case, not be copied into each one.

Today propertyInfoMergesUrlAndProperties calls getPropertyInfo with a URL carrying rdbname=SAMPLE, fetch_block_size=8 and hold_cursor=yes, plus a Properties object holding user=alice and fetch_block_size=32. It asserts that 43 entries come back and builds a map keyed by name, which must also have 43 keys. It then checks user, rdbname, fetch_block_size and that password is required. The only fetch_block_size value it ever observes is "32", the Properties value. The rdbname check does show a URL option coming through, but only for a key the Properties leave alone, and only in the one shape of call that also passes a non-empty Properties object.

What is missing is the case where the caller hands over an empty Properties object and relies on the URL alone. That is the common path when someone writes every option into the connection string. Under the present test, a getPropertyInfo that reads URL options only when some Properties entry is present would not be caught. Neither would one that reads the URL wrongly for the second prefix. The registration test shows that jdbc:hit-db2: reaches the same driver class, but no test asks whether options after that prefix are parsed.

I want a second test that passes the same jdbc:db2 URL with a fresh, empty Properties. It should assert that rdbname reports "SAMPLE" and fetch_block_size reports "8", and that password is still marked required, since required-ness should not depend on where values come from. A third call uses jdbc:hit-db2://dbhost/SAMPLE;fetch_block_size=8, again with empty Properties, and expects "8". As an example, with the URL above and props holding fetch_block_size=32, the present and new code both report "32". With the same URL and an empty Properties, only the new test looks at the value, and it expects "8".

Both the old and the new case must keep the guarantees the existing test establishes: exactly 43 entries and no name reported twice. Copying the eight lines of count check, map building and size check into a second test would be the obvious route the code suggests. It is also how the two copies drift apart. Instead I move that block into a private static helper that takes the URL and Properties, runs getPropertyInfo on a new Db2Driver, asserts both counts and returns the map. The existing test then calls the helper with exactly the URL and Properties it uses today. Every assertion it made still runs, so no check is dropped or loosened. The comment about the 43 entries moves with the assertions, worded so it still reads correctly inside the helper.

The helper declares throws SQLException because Driver.getPropertyInfo is declared that way. SQLException is already imported for the licence test, and HashMap, Map, Properties and DriverPropertyInfo are already imported, so no new import is needed. The helper goes at the end of the class, after the licence test, which itself stays exactly as it is.

Some edge cases I deliberately leave out. I do not pass null for the Properties. The existing code never does, and whether Db2Driver tolerates it is not something these tests establish. I also do not assert on hold_cursor's reported value, because the driver may well normalise yes/no flags, and the existing test never pins that either. I check only values that are plain strings copied from the URL: the rdbname name and the numeric fetch block size.

Keeping 43 for the hit-db2 URL is an assumption that the list of reported properties is fixed and independent of the URL. That is probably so, though the existing test checks the count for only one URL and one set of options, and it is the one thing in the new case that rests on the driver rather than on the merge rule itself. If the driver reported a different set for the second prefix, the helper's count check would be the place to look.

The result is that the test class pins both directions of the merge. Properties override the URL, and the URL fills in whatever the Properties leave out. It does so for both accepted prefixes, with the entry-count and uniqueness guarantees enforced once and applied to every call.

@@ -62,22 +62,29 @@
     Properties props = new Properties();
     props.setProperty("user", "alice");
     props.setProperty("fetch_block_size", "32");
-    DriverPropertyInfo[] info = new Db2Driver().getPropertyInfo(
+    Map<String, DriverPropertyInfo> byName = propertyInfoByName(
         "jdbc:db2://dbhost:5000/SAMPLE;rdbname=SAMPLE;fetch_block_size=8;hold_cursor=yes", props);
-    // 43 entries, and since the map below also ends with 43 keys, no property name is reported
-    // twice.
-    assertEquals(43, info.length);
-    Map<String, DriverPropertyInfo> byName = new HashMap<>();
-    for (DriverPropertyInfo p : info) {
-      byName.put(p.name, p);
-    }
-    assertEquals(43, byName.size());
     assertEquals("alice", byName.get("user").value);
     assertEquals("SAMPLE", byName.get("rdbname").value);
     // fetch_block_size is 8 in the URL and 32 in the Properties, so the reported value 32 shows
     // which one wins.
     assertEquals("32", byName.get("fetch_block_size").value, "the Properties win over the URL");
     assertTrue(byName.get("password").required);
+  }
+
+  @Test
+  void propertyInfoTakesUrlOptionsWhenPropertiesAreEmpty() throws Exception {
+    // With nothing in the Properties, each option given in the URL is the reported value.
+    Map<String, DriverPropertyInfo> byName = propertyInfoByName(
+        "jdbc:db2://dbhost:5000/SAMPLE;rdbname=SAMPLE;fetch_block_size=8;hold_cursor=yes",
+        new Properties());
+    assertEquals("SAMPLE", byName.get("rdbname").value);
+    assertEquals("8", byName.get("fetch_block_size").value, "the URL value is used");
+    assertTrue(byName.get("password").required);
+    // Options after the second prefix, jdbc:hit-db2:, are read the same way.
+    Map<String, DriverPropertyInfo> viaHit = propertyInfoByName(
+        "jdbc:hit-db2://dbhost/SAMPLE;fetch_block_size=8", new Properties());
+    assertEquals("8", viaHit.get("fetch_block_size").value);
   }
 
   @Test
@@ -94,4 +101,17 @@
       assertThrows(SocketTimeoutException.class, listener::accept);
     }
   }
+
+  private static Map<String, DriverPropertyInfo> propertyInfoByName(String url, Properties props)
+      throws SQLException {
+    DriverPropertyInfo[] info = new Db2Driver().getPropertyInfo(url, props);
+    // 43 entries, and since the map also ends with 43 keys, no property name is reported twice.
+    assertEquals(43, info.length);
+    Map<String, DriverPropertyInfo> byName = new HashMap<>();
+    for (DriverPropertyInfo p : info) {
+      byName.put(p.name, p);
+    }
+    assertEquals(43, byName.size());
+    return byName;
+  }
 }
